The server state class says the same things several times over. Both update queues spell out identical settings, the possibility that an event has no trackers is handled separately wherever trackers are looked up, and the handling of an incoming event mixes picking its JSON apart with storing problems and notifying trackers. Each of these rules should be stated in one place, and event handling should read as a short sequence of steps. This is a tidy-up only: queue behaviour, stored config problems, tracker order, return values and exceptions must all stay exactly as they are for callers.

The class keeps three kinds of knowledge in more than one place, or in a place where it is hard to pick out. The two queue fields each repeat the whole constructor call and differ only in the name. The map from event name to trackers is read in two methods, and each has its own answer to a missing entry. And processEvent does three jobs in one body: it interprets JSON, it remembers the problems of a config, and it calls the trackers. None of this is a wrong result today. The cost is that a reader has to compare near-identical lines to be sure they agree, and a later change has to find every copy.

The queues are the simplest case. Both pass MERGING_TIME_SPAN_MS, true and null, so the compile queue and the project-error queue are meant to be set up alike. If someone adjusts one argument on one line, nothing says whether the other should follow. A small static factory that takes only the name makes the shared setup explicit. It has to be static, or at least depend on no instance state, because the field initializers call it while the object is still being built. The names "TypeScript compile" and "TypeScript project errors" stay with their fields, and the time span is still 500.

For the trackers, removeEventTracker returns false when the lookup gives null, and processEvent wraps its loop in a null check for the same reason. Both really want a list that may be empty. A private getEventTrackers that falls back to an empty list lets the removal be a single call and the notification a plain loop. I keep this lookup read-only: it must not create an entry, because otherwise every event name the process sends would leave an empty list behind in the map, even when nobody listens for it.

The choice of empty list matters, since removeEventTracker now calls remove on it. Collections.emptyList() inherits the removal from AbstractCollection, which walks the elements, finds none and returns false without trying to modify anything. The immutable list from List.of() would throw UnsupportedOperationException there, so it is not a substitute. Callers register a tracker for both "syntaxDiag" and "semanticDiag" and later combine the two removal results, so an unregistered tracker must keep giving a quiet false.

In processEvent the densest line is the condition for keeping config problems. It checks the event name, then that body is present, then that body is an object, then that it has "configFile", and the following line walks the same path again to fetch the value. I would move that into a method that answers one question: which config does this event report on, if any. Reading the event's name becomes a second small method. What is left in processEvent is to get the name, stop if there is none, remember the answer if there is a config, and notify the trackers.

Replacing has("configFile") followed by get("configFile") with a single get and a null check is safe in Gson, because a JsonObject never holds a Java null as a value; an explicit JSON null is stored as JsonNull. So a null from get means exactly that the member is absent. It also means an explicit null still reaches getAsString, which throws UnsupportedOperationException as it does now. That may not be the friendliest response to a malformed event, but altering it would be a change of behaviour and does not belong in a tidy-up.

Take an event {"event":"configFileDiag","body":{"configFile":"/p/tsconfig.json"}}. Under the present lines name is "configFileDiag", the long condition holds, the answer is stored under "/p/tsconfig.json", and then any trackers for "configFileDiag" are consumed in list order. Under the new lines getEventName gives "configFileDiag", getReportedConfig gives "/p/tsconfig.json", the same put happens, and the same loop follows. The store still comes before the trackers, so a tracker that asks getConfigDiagnostics for that path from inside its callback finds the new answer.

Now take {"event":"syntaxDiag","body":{"configFile":"/p/tsconfig.json"}} with no trackers registered. At present the name comparison fails, nothing is stored, the lookup gives null and the loop is skipped. Afterwards getReportedConfig returns null at its first check, nothing is stored, and the loop runs over an empty list. An answer with no "event" member, or one whose "event" is an object, still ends the method before anything is stored or consumed.

I considered treating the config bookkeeping as just another tracker, registered by the class itself for "configFileDiag". It would make processEvent pure dispatch, but the guarantee that the answer is stored first would then rest on registration order, and setup would need a constructor that calls a public, overridable method. A direct call with a null check says the same thing more plainly. I also leave the compile and project-error methods as separate pairs, since callers use each by name, and dispose still disposes both queues explicitly.

The public signatures do not move, and the only new import is java.util.Collections. The new methods are all private, and the three that need no instance state are static. The comment on processEvent stays true as it stands, because an answer is still kept where it reports a config's problems and then handed to its trackers.

A test for this should pin what could slip. An event for a config is returned by getConfigDiagnostics, already at the time a tracker for that event runs. An event of another name with a "configFile" in its body is not stored, and neither is a "configFileDiag" event whose body is missing or is not an object. Removing a tracker from an event name that was never registered returns false without throwing, and removing a registered one returns true and stops its notifications. An explicit null for "configFile" still throws, which guards the has and get equivalence.

@@ -9,6 +9,7 @@
 import com.intellij.util.ui.update.MergingUpdateQueue;
 import com.intellij.util.ui.update.Update;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,8 @@
   private static final int MERGING_TIME_SPAN_MS = 500;
   private static final String CONFIG_DIAGNOSTICS_EVENT = "configFileDiag";
 
-  private final MergingUpdateQueue myCompileQueue = new MergingUpdateQueue("TypeScript compile", MERGING_TIME_SPAN_MS, true, null);
-  private final MergingUpdateQueue myProjectErrorsQueue = new MergingUpdateQueue("TypeScript project errors", MERGING_TIME_SPAN_MS, true, null);
+  private final MergingUpdateQueue myCompileQueue = createQueue("TypeScript compile");
+  private final MergingUpdateQueue myProjectErrorsQueue = createQueue("TypeScript project errors");
   private final Set<VirtualFile> myVfsChangedFiles = new LinkedHashSet<>();
   private final Map<String, List<Consumer<JSLanguageServiceAnswer>>> myEventTrackers = new ConcurrentHashMap<>();
   private final Map<String, JSLanguageServiceAnswer> myConfigDiagnostics = new ConcurrentHashMap<>();
@@ -68,24 +69,23 @@
 
   /** False when the tracker was not registered for the event. */
   public boolean removeEventTracker(@NotNull String eventName, @NotNull Consumer<JSLanguageServiceAnswer> tracker) {
-    List<Consumer<JSLanguageServiceAnswer>> trackers = myEventTrackers.get(eventName);
-    return trackers != null && trackers.remove(tracker);
+    return getEventTrackers(eventName).remove(tracker);
+  }
+
+  /** The trackers registered for the event, empty when there are none; adds no entry for the event. */
+  @NotNull
+  private List<Consumer<JSLanguageServiceAnswer>> getEventTrackers(@NotNull String eventName) {
+    return myEventTrackers.getOrDefault(eventName, Collections.emptyList());
   }
 
   /** An event of the process: kept where it reports a config's problems, and handed to its trackers. */
   public void processEvent(@NotNull JSLanguageServiceAnswer answer) {
-    JsonObject element = answer.getElement();
-    JsonElement event = element.get("event");
-    if (event == null || !event.isJsonPrimitive()) return;
-    String name = event.getAsString();
-    JsonElement body = element.get("body");
-    if (CONFIG_DIAGNOSTICS_EVENT.equals(name) && body != null && body.isJsonObject() && body.getAsJsonObject().has("configFile")) {
-      myConfigDiagnostics.put(body.getAsJsonObject().get("configFile").getAsString(), answer);
-    }
-    List<Consumer<JSLanguageServiceAnswer>> trackers = myEventTrackers.get(name);
-    if (trackers != null) {
-      for (Consumer<JSLanguageServiceAnswer> tracker : trackers) tracker.consume(answer);
-    }
+    JsonObject event = answer.getElement();
+    String name = getEventName(event);
+    if (name == null) return;
+    String config = getReportedConfig(name, event);
+    if (config != null) myConfigDiagnostics.put(config, answer);
+    for (Consumer<JSLanguageServiceAnswer> tracker : getEventTrackers(name)) tracker.consume(answer);
   }
 
   /** The last event that reported the problems of the config (by its path), or null. */
@@ -94,9 +94,32 @@
     return myConfigDiagnostics.get(config);
   }
 
+  /** The name of the event, or null when the element is not a named event. */
+  @Nullable
+  private static String getEventName(@NotNull JsonObject event) {
+    JsonElement name = event.get("event");
+    return name != null && name.isJsonPrimitive() ? name.getAsString() : null;
+  }
+
+  /** The path of the config whose problems the event reports, or null when it reports none. */
+  @Nullable
+  private static String getReportedConfig(@NotNull String eventName, @NotNull JsonObject event) {
+    if (!CONFIG_DIAGNOSTICS_EVENT.equals(eventName)) return null;
+    JsonElement body = event.get("body");
+    if (body == null || !body.isJsonObject()) return null;
+    JsonElement config = body.getAsJsonObject().get("configFile");
+    return config != null ? config.getAsString() : null;
+  }
+
   @Override
   public void dispose() {
     myCompileQueue.dispose();
     myProjectErrorsQueue.dispose();
   }
+
+  /** The setup shared by the queues of the process, which differ only in name. */
+  @NotNull
+  private static MergingUpdateQueue createQueue(@NotNull String name) {
+    return new MergingUpdateQueue(name, MERGING_TIME_SPAN_MS, true, null);
+  }
 }
